Every consumer of a parsed server error has to decide on its own which text to show. The body can carry error_description, message, detail, title or just an error code. The only current caller checks just two of these, so problem-style bodies that carry only title or detail produce no readable text. Whitespace-only values also slip through. The error model itself should offer one agreed way to get the most useful human-readable text, and a way to ask whether there is any. Parsing, the existing getters and the parcel format must stay exactly as they are.

The class is a plain Gson target for server error bodies. It carries two families of fields: the OAuth-style pair error and error_description, and the problem-details set of title, status, detail and instance. It also has a free-form message, a customGrant and a nested errors object. It exposes each field raw, and the header comment tells callers to null-check every getter. That is honest, but it pushes the question of which text to show onto each caller.

The exception class that consumes this model checks getMessage, then lets getErrorDescription override it, then walks the domain validations. It never looks at title or detail. Take a body such as {"title":"One or more validation errors occurred.","status":400}. It parses with title set and every text field the caller inspects left null, so the caller ends up with no message of its own. A body of {"message":"  "} passes the caller's isEmpty check and shows blank text. These gaps come from the model offering no summary, not from any one caller being careless.

I want a getReadableMessage method on the model. It returns the first candidate that is not null and not blank, in a fixed order: errorDescription, message, detail, title, error. If none qualifies, it returns null. The order follows the caller's current behaviour, where errorDescription wins over message. After those come the problem-details fields, with detail first because it is the specific explanation and title is only the general category. The raw error code comes last, because something like "invalid_grant" is a machine token and only better than nothing. I also add hasReadableMessage so a caller can branch without comparing against null. A small private static firstNonEmpty helper does the scan, so the order reads as one line and stays easy to change.

I considered folding the domain validations into the same string. I keep them out. The nested errors object belongs to another class whose shape this model should not assume. The caller already iterates those validations separately, and joining them here would force a separator and formatting choice onto every consumer. I also do not count status as readable text. It is a number, and inventing wording around it would put user-facing strings into a data class.

Blank detection trims only for the test. The value returned is the field exactly as parsed. That way a message with meaningful leading spaces or line breaks reaches the screen unchanged, while whitespace-only values are skipped. Trim is plain standard library, so no import is needed.

For the examples under the new lines: {"error":"invalid_grant","error_description":"The user name or password is incorrect."} gives the description text, the same as the caller picks today. The problem-details body above gives "One or more validation errors occurred." where today nothing comes out of the fields the caller reads. {"message":"  "} gives null and hasReadableMessage is false, where today the blank message is accepted. A body with only {"error":"server_error"} gives "server_error". An empty object gives null.

Nothing that exists today changes. The getters and setters, the Gson annotations, the parcel read and write order and the nine-field layout are untouched. The new methods only read fields and carry no state, so a round trip through the parcel gives the same summary on both sides. The header comment gains a sentence pointing to the summary accessor, and its null-check advice still holds for the raw getters. Moving the exception class onto the new method is a separate step and is not part of this change.

A test should pin down the precedence. One case has all five text fields set and expects errorDescription. One sets only detail and title and expects detail. One has whitespace-only errorDescription and message with a real title, and expects the title. One sets only the error code. One body has no text at all and expects null, with hasReadableMessage false. A last case parcels and unparcels a populated instance and checks that the summary is identical afterwards.

@@ -3,7 +3,9 @@
  * a Parcelable. Gson fills the error/error_description pair, a title/status/detail/instance set
  * and a nested Errors list, and plain getters and setters expose each field. writeToParcel and the
  * Parcel constructor move all nine fields in one fixed order. Any key missing from the JSON leaves
- * its field null, so callers must null-check every getter.
+ * its field null, so callers must null-check every getter. getReadableMessage offers one agreed
+ * choice of display text (first non-blank of error_description, message, detail, title, error),
+ * and hasReadableMessage tells whether any such text exists.
  */
 package ir.quadebex.android.model.pojo;
 
@@ -80,12 +82,29 @@
         return message;
     }
 
+    /**
+     * Returns the most useful human-readable text in this body: the first value that is not null
+     * and not blank among errorDescription, message, detail, title and error, in that order. The
+     * value is returned as parsed, without trimming. Returns null when none qualifies; the nested
+     * errors are not included.
+     */
+    public String getReadableMessage() {
+        return firstNonEmpty(errorDescription, message, detail, title, error);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when getReadableMessage would return a non-null value.
+     */
+    public boolean hasReadableMessage() {
+        return getReadableMessage() != null;
     }
 
     public void setCustomGrant(String customGrant) {
@@ -178,6 +197,19 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor whitespace only, or null if there is
+     * none. Blankness is tested on a trimmed copy; the original value is returned.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson calls this no-argument constructor when one exists, so the null field initialisers run
      * before parsed values are set.
      */
